Pressing a grid cell whose position is no longer known can crash the app or open the viewer at a bad index. After a long press removes a favorite, the removed cell stays on screen while it animates out, and a second long press on it fails when the image is looked up. Likewise, a tap on a cell during a data-set change hands the viewer an invalid position. Such presses should simply do nothing, while ordinary taps and long presses keep working exactly as they do now.

Both listeners in onBindViewHolder find their image by calling holder.getAdapterPosition() when the press happens. That is the right idea, because positions shift after earlier rows are removed. But getAdapterPosition is not guaranteed to return a real index. RecyclerView returns NO_POSITION (-1) in two situations. One is a holder that was flagged as removed by notifyItemRemoved. The other is any holder after notifyDataSetChanged, until the next layout pass has run. Neither listener checks for this.

The long-press path is where this breaks. A long press calls images.get(holder.getAdapterPosition()). Once a row has been removed, its view is still attached and visible while the item animator fades it out, and it keeps its listeners. If the user long-presses that departing cell again, getAdapterPosition gives -1 and images.get(-1) throws an index exception. Take a favorites grid of three images. A long press on the middle one removes index 1 and calls notifyItemRemoved(1). A second long press on the same fading cell then reads -1 and crashes the activity. The tap path does not crash in the adapter. Instead it puts "imgPosition" = -1 into the intent and starts the viewer. The viewer probably indexes the list with that value, so it either fails there or shows the wrong image.

The same thing can happen without any removal. addImages ends with notifyDataSetChanged. Every bound holder reports NO_POSITION from then until the grid lays out again, so a tap that lands in that window sends -1 as well.

There is also a second, weaker way for a position to be wrong. The list is shared with callers: getImages returns the stored list itself, and the image grid clears it before refilling it through addImages. Between such an outside change and the next notify, getAdapterPosition can return an index that is no longer inside images. In practice the clear and the addImages call run back to back on the main thread. Still, a check against images.size() costs nothing and closes that gap too.

I want a single place that answers one question: which entry does this cell stand for right now, if any? So I will add a small private helper, positionOf(holder). It returns the adapter position when that position lies in [0, images.size()) and RecyclerView.NO_POSITION otherwise. Both listeners call it once, at the start of the press, and keep the result in a local variable. This also replaces the three separate getAdapterPosition calls in the long-press path with a single value. Today those three calls do agree, because nothing between them posts an update. Reading the position once makes the get, the remove and the notifyItemRemoved clearly refer to the same row.

I considered the alternative of removing the listeners from the holder when it is removed. That would need a hook when the holder is recycled or when the animation starts. The adapter does not override any such hook, and a holder can also be rebound later with fresh listeners anyway. Checking the position at press time fits the existing comment "The position is read at tap time" and keeps the fix inside the two listeners. I also considered clamping a bad position to the nearest valid index. I rejected that because it would silently open or remove the wrong image.

When there is no position, the tap handler returns without starting ImageViewerActivity, so no request 20 is made and MainActivity does not reload for nothing. The long-press handler returns true without calling removeFromFavorites. That keeps the documented rule that a long press is always consumed, so a second press on a dying cell gives no context-menu fallback. It also means the same image is never passed to removeFromFavorites twice, and no extra "UPDATE_NB_FAVROTIE_IMAGES" broadcast is sent. I am leaving that action string exactly as it is, because the receiver has to match it.

For a valid position nothing changes. A long press on index 1 of three images still removes index 1 from images, still calls notifyItemRemoved(1) after the list is shortened so that getItemCount already reads 2, and still broadcasts. A tap on index 2 still sends "imgPosition" = 2 together with the whole list and request code 20. The removable flag is still read only at bind time, and a grid that is not removable still gets a null long-click listener. addImages, getImages and the constructor are untouched, so the fragments and the existing tests that count items and read getImages see the same results as before. The header comment at the top of the file describes what a press does, so I will add a sentence there saying that presses on a cell without a known position do nothing.

A test should pin down three things. First, with a removable adapter over three images, a long press on row 1 removes it and leaves two items. A further long press on that same holder, while it is still flagged removed, leaves the count at two, makes no second call to removeFromFavorites and sends no second broadcast. Second, right after addImages and before a layout pass, a tap on a bound cell starts no activity. Third, a normal tap on a settled cell still passes its own index.

@@ -4,6 +4,9 @@
  * image through ImageHelper and shows the new mark only for new images. A tap opens
  * ImageViewerActivity on the whole list, and a long press, when removable was set before binding,
  * removes the image from the favorites and broadcasts so the favorites count can be refreshed.
+ * A tap or long press on a cell whose adapter position is not known (a cell still animating out
+ * after its removal, or any cell after a data set change and before the next layout) does
+ * nothing, so the viewer never gets an invalid position and a removed image is never looked up.
  */
 package app.adapter;
 
@@ -58,6 +61,19 @@
         this.removable = removable;
     }
 
+    /**
+     * Position of the cell's image in the list, or RecyclerView.NO_POSITION when the cell no
+     * longer stands for an entry: it is being removed, the data set changed and no layout has run
+     * yet, or the shared list was shortened from outside.
+     */
+    private int positionOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= images.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_image, parent, false);
@@ -72,10 +88,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ImageViewerActivity.class);
                 // The position is read at tap time, so it stays right after earlier rows were
                 // removed.
-                intent.putExtra("imgPosition", holder.getAdapterPosition());
+                int position = positionOf(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is on its way out or waiting for a layout; there is no image to
+                    // open.
+                    return;
+                }
+                Intent intent = new Intent(activity, ImageViewerActivity.class);
+                intent.putExtra("imgPosition", position);
                 intent.putParcelableArrayListExtra("imagesList", images);
                 // Request 20 makes MainActivity reload the image list on return.
                 activity.startActivityForResult(intent, 20);
@@ -85,15 +107,23 @@
         holder.itemView.setOnLongClickListener(!removable ? null : new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Read once, so the lookup, the removal and the notification all use the same row.
+                int position = positionOf(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // A second long press on a cell that is already being removed, or a press
+                    // during a data set change: nothing is removed, but the press is still
+                    // consumed.
+                    return true;
+                }
                 ArrayList<ImageData> selected = new ArrayList<>();
-                selected.add(images.get(holder.getAdapterPosition()));
+                selected.add(images.get(position));
                 // removeFromFavorites returns how many images it removed; with 0 the row stays in
                 // the grid.
                 if (new ImageActions(activity).removeFromFavorites(selected) > 0) {
                     // The list entry goes first so that getItemCount already matches when
                     // notifyItemRemoved runs.
-                    images.remove(holder.getAdapterPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
+                    images.remove(position);
+                    notifyItemRemoved(position);
                     // The action string must match the receiver's exactly, spelling included.
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("UPDATE_NB_FAVROTIE_IMAGES"));
                 }
